The over-the-air alert card can dismiss the wrong alert. Its dismiss handler looks up the vin and timestamp when it runs, so if a newer alert arrives just before the tap is handled, that newer alert is dismissed unseen. A dismissal must always report the alert that was drawn, and when a different alert takes over, its card should start fresh, with nothing carried over from the previous row. The card should also be drawable from fixed values, without a view model, nav controller or store owner, so this can be tested. Existing use, look and chevron behaviour stay the same.

UpdateAndScheduleLayout currently does two jobs. It resolves the nav controller and the view model and collects otaAlertsUiState, and it also draws the card. The drawing code reaches back into that state wherever it needs a value: the Image reads the icon, the SmallListRow item reads the title and description, and the dismiss lambda reads vin and dateAndTimeStamp.

The dismiss lambda is where this goes wrong. otaAlertsUiState is a local property delegated to the State returned by collectAsState, so each mention of the name is a fresh read of State.value. Inside a composable body that read gives the value for the current composition. Inside onAlertDismissed it gives whatever value is there when the lambda runs, which may be newer than the one on screen.

Suppose the card is drawn for vin "V1" with timestamp "10:00", and the flow then emits an alert for "V1" with timestamp "10:05". The State changes at once, but the card is only redrawn when the next recomposition is applied. If the dismiss callback fires in between, the present lambda calls dismissedClicked("V1", "10:05"), although the user was looking at the 10:00 alert. The 10:05 alert is dismissed without having been shown.

The remedy is to read the state once per composition into a plain local value, alert, and let the callbacks capture that. In the same example the lambda created for the 10:00 card holds the 10:00 value, so it calls dismissedClicked("V1", "10:00") whatever has been emitted since. Once the 10:05 state has been composed, a new lambda holds the new value, and a later dismissal reports "10:05". This relies on the state object not being mutated in place, which is probably so for a UI state exposed through a flow.

Capturing alone does not cover a dismissal that takes time. If SmallListRow tracks a drag or an animation, that progress probably lives in remembered state inside the row. When the alert changes today, SmallListRow stays at the same position in the composition, so Compose keeps what it remembers. A gesture begun on the 10:00 alert could then finish on the 10:05 one, with the new lambda already in place.

For that reason I wrap the card in key(alert.vin, alert.dateAndTimeStamp). When either value changes, Compose discards the old card with everything it remembers and builds a new one, so a half-finished gesture ends with the alert it belonged to. I choose this pair because it is exactly what dismissedClicked receives, so the card's identity and the dismissal's target cannot drift apart.

Keying on the whole state object would be too coarse. If only the description of the 10:00 alert is reworded, it is still the same alert, and rebuilding the row would interrupt the user for no reason. With the pair as the key, a changed title, description or icon leads to an ordinary recomposition and the row keeps its state. The other side of this is that two alerts with the same vin and the same timestamp count as one, but dismissedClicked receives nothing that would tell them apart either.

None of this is easy to check while drawing and wiring share one function. As the comment above the view model lookup says, the composable throws IllegalStateException when there is no store owner, so even rendering the card with known text needs an owner and a view model built by Hilt. I therefore move the drawing into UpdateAndScheduleCard, which takes an icon id, a list item, two callbacks and a modifier. UpdateAndScheduleLayout keeps its name and its empty parameter list, so its callers need no change.

The card takes the finished ListItem.PrimarySecondaryTextTrailingTextChevronInfo rather than a separate title and description. SmallListRow already consumes that type, so the card passes it straight through and does not need its own opinion on how the texts are typed or combined. The layout builds the item from alert with the same trailing text and leading icon as before. Passing the whole UI state to the card would be shorter, but a test would then have to construct vin and timestamp values that the card never draws.

The callbacks are plain () -> Unit functions. The chevron handler of SmallListRow supplies two arguments that the present code ignores, and I keep ignoring them inside the card so that they do not leak into its signature. The layout's chevron callback still calls alertClicked(navController). That call carries no alert identity, so which alert it opens remains the view model's decision, and I leave that as it is.

The modifier parameter defaults to Modifier and is applied to the outermost Box before fillMaxWidth. With the default, the chain is the same as the present Modifier.fillMaxWidth(), so the card looks the same inside the existing layout. The test tag decoding and the icon's content description stay untouched in the card.

Rebuilding the card has a small cost. If the flow starts with a placeholder state and then delivers the first real alert, the key changes and the card is composed from scratch once. An accessibility service focused on the old card will probably lose that focus when another alert replaces it, which seems right to me because the content is a different alert. I also considered ignoring a second dismissal of the same alert, but if the view model failed to process the first one, the user could not retry, so repeated dismissals still go through.

Some comments have to move with the code. The file header describes a single composable that does everything, the icon comment says the id comes from the state, and the row comment documents the late read as the actual behaviour. Each of them would be false afterwards, so I rewrite them to describe the split and the captured value. The nav controller comment should also say that the card never receives the controller.

A test of the card should render it with a fixed icon and item, check that both texts appear, and check that each gesture invokes its own callback exactly once. A test of the layout should draw the 10:00 alert, emit the 10:05 alert, invoke the dismiss callback before recomposition and expect dismissedClicked with "10:00". A further case should let the 10:05 alert compose and expect "10:05", and a last one should change only the description and confirm that the row keeps its state.

@@ -1,9 +1,11 @@
 /*
- * Renders an over-the-air alert card and sends its taps to AlertsViewModel. The composable
- * resolves the nav controller and a Hilt-built view model from the current ViewModelStoreOwner,
- * then collects otaAlertsUiState so the card recomposes on each new state. The icon, title and
- * description come from that state. The chevron forwards the nav controller to alertClicked, and
- * dismissal passes vin and dateAndTimeStamp to dismissedClicked. The error message, test tag and
+ * Renders an over-the-air alert card and sends its taps to AlertsViewModel. The work is split
+ * between two composables. UpdateAndScheduleLayout resolves the nav controller and a Hilt-built
+ * view model from the current ViewModelStoreOwner, collects otaAlertsUiState and binds one card to
+ * the alert it holds. UpdateAndScheduleCard only draws what it is given and reports taps through
+ * callbacks, so it can be rendered with fixed values. The chevron forwards the nav controller to
+ * alertClicked, and dismissal passes the vin and dateAndTimeStamp of the drawn alert to
+ * dismissedClicked. The error message, test tag and
  * icon description are built at run time by decoder helpers keyed with seed values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +51,17 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fivemmota.viewmodels.AlertsViewModel
 
+/**
+ * Shows the current over-the-air alert and connects its card to [AlertsViewModel].
+ *
+ * A dismissal always reports the alert that was drawn, even when a newer one has been emitted in
+ * the meantime. A different alert gets a new card that shares no remembered state with the
+ * previous one.
+ */
 @Composable
 internal fun UpdateAndScheduleLayout() {
-    // Read once per composition and handed to alertClicked, so navigation from the chevron uses
-    // whichever controller the holder returns here.
+    // Read once per composition and captured by the chevron callback, so the card never receives
+    // the controller and navigation uses whichever one the holder returns here.
     val navController = NavControllerHolder.currentNavController()
     // The view model is scoped to the nearest store owner, so composables under the same owner
     // share one instance. With no owner, the composable throws IllegalStateException instead of
@@ -70,12 +80,56 @@
                     (PcgRandom.seed() xor -0x360d).toShort()
                 )
             )
-    // Delegating with by makes each read of a field subscribe this composable, so a new state
-    // emission redraws the icon and texts.
+    // Delegating with by makes the single read below subscribe this composable, so a new state
+    // emission recomposes it.
     val otaAlertsUiState by alertsViewModel.otaAlertsUiState.collectAsState()
+    // The callbacks capture this value instead of reading the state again, so they act on the
+    // alert that was drawn and not on one that arrived after it.
+    val alert = otaAlertsUiState
+    // The key is the pair that dismissedClicked receives. When it changes, the old card is dropped
+    // together with any gesture in progress; a new text or icon for the same alert only recomposes.
+    key(alert.vin, alert.dateAndTimeStamp) {
+        UpdateAndScheduleCard(
+            iconId = alert.icon,
+            item = ListItem.PrimarySecondaryTextTrailingTextChevronInfo(
+                primaryText = alert.alertTitle,
+                secondaryText = alert.alertDescription,
+                trailingText = "",
+                leadingIcon = ResourceIds16.chevronIcon,
+            ),
+            onChevronClick = {
+                alertsViewModel.alertClicked(navController)
+            },
+            onAlertDismissed = {
+                alertsViewModel.dismissedClicked(
+                    alert.vin,
+                    alert.dateAndTimeStamp
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Draws one alert card from plain values. It needs no view model, nav controller or store owner.
+ *
+ * @param iconId drawable resource id of the icon at the start of the card
+ * @param item texts and chevron shown in the list row
+ * @param onChevronClick called when the chevron is tapped
+ * @param onAlertDismissed called when the row is dismissed
+ * @param modifier applied to the full-width box around the card
+ */
+@Composable
+internal fun UpdateAndScheduleCard(
+    iconId: Int,
+    item: ListItem.PrimarySecondaryTextTrailingTextChevronInfo,
+    onChevronClick: () -> Unit,
+    onAlertDismissed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Takes the full width and centres the narrower card inside it.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Decodes the test tag of the alert card
@@ -119,10 +173,10 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // icon is a drawable resource id from the state. FillBounds stretches it to
-                    // whatever box the 24 dp minimums produce, without keeping its aspect ratio.
+                    // FillBounds stretches the icon to whatever box the 24 dp minimums produce,
+                    // without keeping its aspect ratio.
                     Image(
-                        painter = painterResource(id = otaAlertsUiState.icon),
+                        painter = painterResource(id = iconId),
                         contentDescription = CodecUtils.decodeString(
                             "",
                             (SecureRandomSource.seed() xor -0x7883).toShort()
@@ -135,26 +189,17 @@
                             ),
                         contentScale = ContentScale.FillBounds,
                     )
-                    // The chevron handler ignores both of its arguments. The dismiss lambda reads
-                    // otaAlertsUiState when it fires, so it reports the vin and timestamp current
-                    // at that moment.
+                    // The chevron handler ignores both of its arguments. Which alert a tap belongs
+                    // to is settled by the caller's callbacks, not by the row.
                     SmallListRow(
                         state = 0,
-                        item = ListItem.PrimarySecondaryTextTrailingTextChevronInfo(
-                            primaryText = otaAlertsUiState.alertTitle,
-                            secondaryText = otaAlertsUiState.alertDescription,
-                            trailingText = "",
-                            leadingIcon = ResourceIds16.chevronIcon,
-                        ),
+                        item = item,
                         shape = RoundedCornerShape(8.dp),
                         onChevronClick = { _, _ ->
-                            alertsViewModel.alertClicked(navController)
+                            onChevronClick()
                         },
                         onAlertDismissed = {
-                            alertsViewModel.dismissedClicked(
-                                otaAlertsUiState.vin,
-                                otaAlertsUiState.dateAndTimeStamp
-                            )
+                            onAlertDismissed()
                         }
                     )
                 }
